When a feedback submission does not succeed online, the confirm screen goes quiet. The loading dialog closes and nothing else happens. A reply other than the exact success text tells the user nothing. A missing reply, for example when the connection drops mid-request, is thrown away.

The user should always learn what happened. If the server answers with anything other than success, show its message, or a general "try again" prompt, and keep the feedback on screen. If no reply arrives because the device has gone offline, keep the feedback locally, just as an offline Send does, so it is not lost.

When Send is tapped with a connection, `SubmitFeedbackTask` runs. Its `onPostExecute` dismisses the progress dialog and then looks for one thing: `jsonObject.optString("message")` must equal "Successfully Feedback Created". On a match it clears `transaction_track_id` and opens `PaymentResultActivity`. Every other outcome ends at the closing brace of that `if`, or in the `catch` that only prints a stack trace.

A null `jsonObject` throws a NullPointerException on the `optString` call, which the same `catch` swallows. So there are three different situations with one silent result: a rejected request, an unexpected reply, and no reply at all. In each, the user sees the dialog vanish and stays on the confirm screen with no sign of what went wrong.

I don't know exactly what `JsonServiceHandlerCreateReceipt.ServiceData()` returns when the request fails. It probably returns null on an I/O failure and some JSON object when the server answers with an error. The existing comment already treats a null response as possible, so I handle both shapes.

A concrete case today: the server answers `{"message":"Customer not found"}`. The comparison fails and nothing is shown, although the server's reason sits right there in `message`. After the change, that same reply shows a snack reading "Customer not found". The feedback stays on screen so Send can be tapped again once the cause is fixed.

The second case is a null reply. Today it raises the NullPointerException and ends silently. After the change, a null reply is checked before anything touches the object. I then call `checkConnection()` again, which reads `ConnectivityReceiver.isConnected()`. If the device is now offline, the connection most likely dropped while the request was in flight. The right outcome is then the one the screen already offers for offline use: store the row through `DBHelper.insertFeedbackDetails` and open the result screen with "success" and "feedback". If the device still reports a connection, the failure was something else. I show a general "Feedback could not be sent, please try again" snack instead of guessing.

To reuse the offline path, I move the body of the `else` branch in the Send click handler into a private `saveFeedbackOffline()` on the activity. That covers the role check that leaves the employee id empty for "Customer", the `insertFeedbackDetails` call with its fixed arguments, and the intent to `PaymentResultActivity` with the push-left transition. The click handler then calls that method, and `onPostExecute` can call it too, since the task is a non-static inner class.

The move changes nothing in the offline tap path. The same preferences are read, the same arguments go to the database in the same order, and the same extras go on the intent. The existing comments move with the code, including the note that this path leaves `transaction_track_id` in place. That note stays true for the fallback as well, because the fallback never touches the login preferences. It matters there: the id that went out with the lost request is still available for the next request built from those preferences.

One alternative is to fall back to local storage on every failure, not only when the device is offline. I rule that out. A server that answers with an error has seen the request and rejected it for a reason. Saving the same payload locally would queue something the server has already refused and would falsely show the user "success". Storage is kept for the case where the request most likely never got an answer because the network went away.

Another alternative is to always show a generic error and ignore the server's `message`. That throws away the only explanation available, so I use the server's text when it is non-empty. A small `showSubmitFailure(String)` helper chooses between that text and the generic prompt. It treats null or whitespace-only text as absent, which also covers `optString` returning an empty string when the key is missing.

The offline fallback has one edge case. The server might have stored the feedback and only the reply was lost. In that case the local row is a duplicate that could be sent again later. I accept this. Losing the user's feedback silently is the worse outcome, and offline rows were already the screen's answer to a missing connection. It is worth checking later whether the export of stored rows can detect duplicates, but that is outside this screen.

The dialog is still dismissed first, so every branch, including the new ones, starts with it gone. That matches the existing comment, which I reword to refer to the failures now handled below it. The `catch` around the success branch stays, printing the stack trace as before. With the null case handled up front, it should now only catch something unexpected in the success path itself.

The class header comment describes the flow on the expected success text. I extend it to say that any other reply is shown to the user, and that a missing reply after the connection is lost falls back to local storage. The inline comment in `onPostExecute` about null responses being "thrown inside the try and caught" becomes false, so I replace it. The text sent to the server, the success string, the preference keys and the result-screen extras all stay as they are. Only the handling of a non-success outcome changes.

A test should pin down these outcomes. First, a reply whose `message` equals the success text still clears `transaction_track_id` and opens the result screen with "success" and "feedback". Second, a reply with a different non-empty `message` keeps the activity open and shows exactly that text. Third, a reply with no `message` shows the generic prompt. Fourth, a null reply while `ConnectivityReceiver.isConnected()` is false inserts one feedback row with the stored customer code and the message from the "message" extra, then opens the result screen. Fifth, a null reply while still connected inserts nothing and shows the generic prompt. The existing offline tap should still produce the same database row and the same intent as before.

@@ -4,6 +4,8 @@
  * from `ConnectivityReceiver` at the moment Send is tapped. Online, `SubmitFeedbackTask` shows a
  * blocking dialog, builds a JSON body from shared preferences, posts it off the main thread, and
  * on the expected success text clears `transaction_track_id` and opens `PaymentResultActivity`.
+ * Any other reply is shown to the user and the feedback stays on screen to be sent again; a
+ * missing reply after the connection has been lost falls back to the offline path below.
  * Offline, a row goes to `DBHelper` and the same result screen opens with the same extras. Cancel
  * clears the task and returns to the customer dashboard; back just closes this screen.
  */
@@ -119,30 +121,7 @@
                     new SubmitFeedbackTask().execute();
                 } else {
                     // Offline: store the feedback locally instead of sending it
-                    String id="";
-                    // For the "Customer" role the stored employee id stays empty; every other role
-                    // records its own `employee_id`.
-                    if(!util.getEmployeePreference(SOConfirmFeedbackActivity.this,"role","").equals("Customer")){
-                        id=util.getEmployeePreference(SOConfirmFeedbackActivity.this,"employee_id","");
-                    }
-
-
-                    // Arguments are the customer code, export flag "1", employee id, message,
-                    // latitude, longitude, tracked location and a fixed final string, taken from
-                    // the shared preferences and `Util`.
-                    dbHelper.insertFeedbackDetails(soCustomerPreferences.getString("customer_code",""),"1",id,mMessage,
-                            customerPreferences.getString("latitude",""),
-                            customerPreferences.getString("longitude",""),
-                            Util.getTrackLocation(SOConfirmFeedbackActivity.this),"0000000000");
-
-                    // The extras match the online success path, so the result screen shows success
-                    // either way, though the offline path leaves `transaction_track_id` in place.
-                    Intent i = new Intent(SOConfirmFeedbackActivity.this,PaymentResultActivity.class);
-                    i.putExtra("result","success");
-                    i.putExtra("from","feedback");
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                    saveFeedbackOffline();
                 }
             }
         });
@@ -177,6 +156,47 @@
     private boolean checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         return isConnected;
+    }
+
+    /**
+     * Stores the feedback through `DBHelper` and opens the result screen. Used when Send is tapped
+     * offline and when the connection is lost before the server replies.
+     */
+    private void saveFeedbackOffline() {
+        String id="";
+        // For the "Customer" role the stored employee id stays empty; every other role
+        // records its own `employee_id`.
+        if(!util.getEmployeePreference(SOConfirmFeedbackActivity.this,"role","").equals("Customer")){
+            id=util.getEmployeePreference(SOConfirmFeedbackActivity.this,"employee_id","");
+        }
+
+
+        // Arguments are the customer code, export flag "1", employee id, message,
+        // latitude, longitude, tracked location and a fixed final string, taken from
+        // the shared preferences and `Util`.
+        dbHelper.insertFeedbackDetails(soCustomerPreferences.getString("customer_code",""),"1",id,mMessage,
+                customerPreferences.getString("latitude",""),
+                customerPreferences.getString("longitude",""),
+                Util.getTrackLocation(SOConfirmFeedbackActivity.this),"0000000000");
+
+        // The extras match the online success path, so the result screen shows success
+        // either way, though the offline path leaves `transaction_track_id` in place.
+        Intent i = new Intent(SOConfirmFeedbackActivity.this,PaymentResultActivity.class);
+        i.putExtra("result","success");
+        i.putExtra("from","feedback");
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+    }
+
+    private void showSubmitFailure(String serverMessage) {
+        // The server's own text is shown when it sent one; otherwise a general prompt to try
+        // again is shown.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            Util.showSnack(SOConfirmFeedbackActivity.this, "Feedback could not be sent, please try again");
+        } else {
+            Util.showSnack(SOConfirmFeedbackActivity.this, serverMessage);
+        }
     }
 
     @Override
@@ -271,15 +291,25 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // Dismissing first removes the dialog on every outcome, including responses that fail
-            // the check below.
+            // Dismissing first removes the dialog on every outcome, including the failures
+            // handled below.
             progressDialog.dismiss();
+            if (jsonObject == null) {
+                // No reply at all. If the connection went away while the request was running,
+                // the feedback is kept locally exactly as if Send had been tapped offline;
+                // otherwise the user is told and can send again.
+                if (!SOConfirmFeedbackActivity.this.checkConnection()) {
+                    saveFeedbackOffline();
+                } else {
+                    showSubmitFailure("");
+                }
+                return;
+            }
             try {
 
-                // Success is recognised only by this exact message text. Any other reply, or a
-                // null response (which throws inside the try and is caught), leaves the user here
-                // with the dialog gone, free to send again.
-                if (jsonObject.optString("message").equals("Successfully Feedback Created")) {
+                // Success is recognised only by this exact message text.
+                String serverMessage = jsonObject.optString("message");
+                if (serverMessage.equals("Successfully Feedback Created")) {
                     SharedPreferences  loginPref = getSharedPreferences("loginPreference", MODE_PRIVATE);
                     SharedPreferences.Editor editor = loginPref.edit();
                     // Clearing `transaction_track_id` means the next request built from the login
@@ -292,6 +322,10 @@
                     startActivity(i);
                     finish();
                     overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                } else {
+                    // Any other reply keeps the user here with the message intact and shows what
+                    // the server said, so Send can be tapped again.
+                    showSubmitFailure(serverMessage);
                 }
 
             } catch (Exception e) {
